While an INSERT or UPDATE is being built, giving the same column twice puts it into the statement twice. For example, a default set early and overridden later, or a value set and then cleared with a NULL, produces a column list like (a,b,a) or a SET clause like n=1,n=NULL. Databases reject that or behave unpredictably. A repeated column should instead replace its earlier value and keep its original position, so each column appears once. The statement text must not change in any other way, and it must still reach the subclasses the way it does today.

Every column method in this class works on two flat strings. In update mode `fc`, `gonull`, `fn` and `fnop2` append `field=value` to `insField`, with a comma when it is not empty. In insert mode they append the field name to `insField` and the rendered value to `insValor`, with commas on both. Nothing ever looks at what is already in those strings. So `BeginInsert("t"); fc("a","x"); fc("b","y"); fc("a","z")` gives `Insert Into t (a,b,a) values ('x','y','z')`. In the same way, `BeginUpdate("t"); fn("n","1"); gonull("n")` followed by `makeUpdateString("where id=1")` gives `Update t set n=1,n=NULL where id=1`.

The cause is the storage format. Once a column is concatenated into a comma-separated string, there is no cheap way to find it again. It can't be found by searching the text either, because a quoted value may itself contain commas or an equals sign. The fix is to keep the columns in a structured form as they arrive: an ordered list of names and a parallel list of rendered SQL fragments. A second call for a known name then overwrites the fragment at that index instead of appending.

I want to keep `insField` and `insValor` exactly as they are today, because they are protected. The subclass `ldb` and its `EndInsert`/`EndUpdate` probably go through `makeInsertString` and `makeUpdateString`, but a subclass may well read the fields directly. So the lists become the source of truth, and after every change I rebuild both strings from them in the current mode. In insert mode, `insField` is the names joined with commas and `insValor` is the values joined with commas. In update mode, `insField` is `name=value` pairs joined with commas and `insValor` stays empty, which is what happens today because update mode never touches it. Anyone reading the strings sees the same format, just without duplicates.

I also considered deduplicating only when the statement is assembled, inside `makeInsertString` and `makeUpdateString`. That would leave `insField` and `insValor` still holding the duplicates, and it would mean parsing rendered text. Keeping the lists alongside and rebuilding is simpler and keeps every reader consistent. Rebuilding on each call costs quadratic time in the number of columns, but these statements have tens of columns, so it doesn't matter.

The comparison of names ignores case and surrounding spaces. SQL column identifiers are case-insensitive in the usual dialects, so `Name` and `name` would still collide in the database. The name is stored as first given, so the output keeps the caller's spelling and the original position. A null field name today turns into the text `null` through string concatenation. I match it via `String.valueOf`, and `StringBuilder.append` of a null String also writes `null`, so that case renders the same as before.

Each public method keeps its own rule about what gets recorded. Only the final "record this rendered value" step moves into one shared private helper. `fc` in insert mode still returns early on a null or empty value. In update mode it still renders `'` + `addSlashes(valor)` + `'`, and `addSlashes(null)` returns an empty string, so a null value still gives `''`. `gonull` records the bare `NULL` keyword. `fn` still calls `valor.isEmpty()` first, so an empty value is skipped and a null one still throws `NullPointerException` as the comment says. `fnop2` records whatever it is given, including an empty string, and a null valor becomes the text `null` just as the old concatenation did.

Skipping and replacing interact in one way worth stating. A skipped value is a no-op; it does not remove or blank an earlier value. So in insert mode `fc("a","x")` followed by `fc("a","")` leaves `'x'` in place. Previously the second call was also ignored, so that outcome is unchanged. In update mode `fc("a","")` is not skipped and so replaces `a='x'` with `a=''`, which is what a caller asking to set the empty string means.

`BeginInsert` has to clear the two lists along with the strings. `BeginUpdate` calls `BeginInsert` and then flips `isins`. The existing comment there says `BeginInsert` clears the buffers and sets `isins` to true, and that remains accurate. The rebuild reads `isins` each time, and no column method changes `isins`, so the mode is fixed between Begin and End and the rebuild always uses the right layout.

The lists are initialised where they are declared, so a subclass that calls a column method without a Begin call still finds empty lists rather than null ones. The constructor taking `entorno` does not need to change.

Needing `ArrayList` means adding `import java.util.ArrayList;` after the package line, as the only import in the file. I am also extending the class header comment, because it describes how columns are buffered and should now say that naming a column again replaces its value. The `fc` Javadoc gets a sentence on the same point. The `fn` and `fnop2` comments still hold as written.

Callers are unaffected. Code that builds an update with `BeginUpdate` and then calls `EndUpdate("where id="+nextid)`, code that does `rs.fn("idexternal", t.getint(...))`, and code that uses `fcs` for JSON data all produce identical text unless they repeat a column. `fcs` forwards to `fc` and inherits the behaviour. `makeInsertString` and `makeUpdateString` are untouched. With no columns at all they still give `Insert Into t () values ()` and `Update t set  where`, as before, because the rebuilt strings are empty.

Here are the two examples under the new code. The insert case `fc("a","x"); fc("b","y"); fc("a","z")` becomes `Insert Into t (a,b) values ('z','y')`: `a` keeps its first slot and takes the later value. The update case `fn("n","1"); gonull("n")` becomes `Update t set n=NULL where id=1`. A mixed case shows that position survives a change of value kind: `gonull("c"); fc("d","q"); fn("C","5")` in insert mode gives `(c,d)` and `(5,'q')`.

A test should pin down several things. Repeated `fc` in insert mode replaces the value and keeps the position. Repeated columns in update mode collapse to one pair. Name matching ignores case and spaces while keeping the first spelling. An empty `fc` in insert mode does not erase an earlier value. The no-repeat output is byte-for-byte the same as before for a handful of mixed `fc`/`fn`/`gonull`/`fnop2` sequences in both modes. `insValor` stays empty after an update build. A Begin call after a finished statement starts from empty lists.

@@ -5,9 +5,12 @@
  * or BeginUpdate first, add columns with fc, fn, fnop2 or gonull, then call EndInsert or
  * EndUpdate. Those read the buffered insTable, insField and insValor through makeInsertString or
  * makeUpdateString. The isins flag set by the Begin call decides the layout: a column list plus a
- * separate value list, or name=value pairs.
+ * separate value list, or name=value pairs. Naming a column again before the End call replaces
+ * its earlier value in place, so each column appears only once in the finished statement.
  */
 package main;
+
+import java.util.ArrayList;
 
 abstract public class iors
 {
@@ -23,6 +26,12 @@
   protected String insField;
   protected String insValor;
   protected String insTable;
+  /**
+   * Column names and their rendered SQL values, in the order each column was first given.
+   * insField and insValor are rebuilt from these after every column call.
+   */
+  private ArrayList<String> insNames=new ArrayList<String>();
+  private ArrayList<String> insValues=new ArrayList<String>();
   /**
    * BeginInsert sets this to true and BeginUpdate sets it to false, and every column method
    * branches on it.
@@ -60,6 +69,8 @@
   {
     insField="";
     insValor="";
+    insNames.clear();
+    insValues.clear();
     insTable=table1;
     isins=true;
   }
@@ -91,27 +102,70 @@
   }
 
   /**
+   * Records one column with its already rendered SQL value. A name matching an earlier column,
+   * ignoring case and surrounding spaces, keeps that column's position and takes the new value.
+   */
+  private void putColumn(String field,String rendered)
+  {
+    String key=String.valueOf(field).trim();
+    int pos=-1;
+    for(int i=0;i<insNames.size();i++)
+    {
+      if(String.valueOf(insNames.get(i)).trim().equalsIgnoreCase(key))
+      {
+        pos=i;
+        break;
+      }
+    }
+    if(pos<0)
+    {
+      insNames.add(field);
+      insValues.add(rendered);
+    }
+    else
+      insValues.set(pos,rendered);
+    rebuildColumns();
+  }
+
+  /**
+   * Writes insField and insValor from the column lists in the layout chosen by isins: a name list
+   * plus a value list for inserts, name=value pairs (and an empty insValor) for updates.
+   */
+  private void rebuildColumns()
+  {
+    StringBuilder f=new StringBuilder();
+    StringBuilder v=new StringBuilder();
+    for(int i=0;i<insNames.size();i++)
+    {
+      if(i>0)
+      {
+        f.append(',');
+        if(isins==true) v.append(',');
+      }
+      f.append(insNames.get(i));
+      if(isins==true)
+        v.append(insValues.get(i));
+      else
+        f.append('=').append(insValues.get(i));
+    }
+    insField=f.toString();
+    insValor=v.toString();
+  }
+
+  /**
    * The value is always quoted and escaped. In update mode a null value becomes field=''. In
    * insert mode a null or empty value drops the column entirely: fc("a","x"), fc("b",""),
-   * fc("c","y") on table t give Insert Into t (a,c) values ('x','y').
+   * fc("c","y") on table t give Insert Into t (a,c) values ('x','y'). A skipped value leaves an
+   * earlier value for the same column in place; any other value replaces it.
    */
   public final void fc(String field,String valor)
   {
-    if(isins==false)
-    {
-      if(insField.isEmpty()==false) insField+=",";
-      insField+=field+"='"+addSlashes(valor)+"'";
-      return;
-    }
-    if(valor==null) return;
-    if(valor.isEmpty()==true) return;
-    if(insField.isEmpty()==false)
-    {
-      insField+=",";
-      insValor+=",";
-    }
-    insField+=field;
-    insValor+="'"+addSlashes(valor)+"'";
+    if(isins==true)
+    {
+      if(valor==null) return;
+      if(valor.isEmpty()==true) return;
+    }
+    putColumn(field,"'"+addSlashes(valor)+"'");
   }
 
   public final void fcs(String field, String sql)
@@ -124,19 +178,7 @@
    */
   public void gonull(String field)
   {
-    if(isins==false)
-    {
-      if(insField.isEmpty()==false) insField+=",";
-      insField+=field+"=NULL";
-      return;
-    }
-    if(insField.isEmpty()==false)
-    {
-      insField+=",";
-      insValor+=",";
-    }
-    insField+=field;
-    insValor+="NULL";
+    putColumn(field,"NULL");
   }
 
   /**
@@ -146,19 +188,7 @@
   public final void fn(String field,String valor)
   {
     if(valor.isEmpty()==true) return;
-    if(isins==false)
-    {
-      if(insField.isEmpty()==false) insField+=",";
-      insField+=field+"="+valor;
-      return;
-    }
-    if(insField.isEmpty()==false)
-    {
-      insField+=",";
-      insValor+=",";
-    }
-    insField+=field;
-    insValor+=valor;
+    putColumn(field,valor);
   }
 
   public final void fn(String f,double valor)
@@ -177,19 +207,7 @@
    */
   public final void fnop2(String field,String valor)
   {
-    if(isins==false)
-    {
-      if(insField.isEmpty()==false) insField+=",";
-      insField+=field+"="+valor;
-      return;
-    }
-    if(insField.isEmpty()==false)
-    {
-      insField+=",";
-      insValor+=",";
-    }
-    insField+=field;
-    insValor+=valor;
+    putColumn(field,valor);
   }
 
   public String makeInsertString()
